On the true crime grid, one failed page request is treated as the end of the rail. If the first request fails, the viewer sees "Nothing here right now.", as if the rail were empty; if a later one fails, scrolling simply stops, with no way to carry on short of leaving the screen. Failures should be told apart from a real end: say that loading failed and offer a tap to try again from the same position, keeping the titles already loaded. A failed page should not be re-requested automatically, and the title count should keep its plus sign after one.

The trouble starts where a page is fetched. Any exception from CloudApi.trueCrimeRailPage is turned into an AddonPage with an empty list and the unchanged skipCursor. The comment above that line spells out the result: such a page sets endReached, so one failed request ends paging for this screen. The guard at the top of loadNext then returns at once on every later call, because endReached is true.

That conflates two different facts. An empty page from the server means the rail has run out, whereas an exception means I know nothing about what comes next. Once the exception has been dressed up as an empty page, no later code can tell them apart, so the fix has to begin at the fetch and not in the layout.

Take a viewer with 45 titles loaded and a skipCursor of 50 whose connection drops for a moment. Today the request throws, the substitute page is empty with a cursor of 50, and paging is finished. The header goes from "45+" to "45", which states that the rail is complete. With the new lines the same exception gives a null page, loadFailed becomes true, loading goes back to false, and skipCursor stays at 50. The header keeps "45+", and a tap on the retry button asks for offset 50 again.

The second input is a failure on the very first request, with an empty list and a cursor of 0. Today the screen lands in the plain list.isEmpty() branch and says "Nothing here right now.", which is wrong about the rail. With the new lines, the branch for an empty list with loadFailed set comes first and shows "Couldn't load these titles." with a button. Tapping it sets loading, so the full-screen spinner returns while the request runs.

I represent the failure as one more boolean beside loading and endReached. A sealed state type would be tidier in theory, but the screen already keeps its paging state as separate remembered values, and a failure has to coexist with a filled list. One flag fits that and leaves the existing conditions readable.

For the fetch itself I use getOrNull and leave early when the page is null. The early return matters: the failure path appends nothing and does not touch endReached or the cursor. An empty page that really came from the server still goes down the ordinary path, so a rail that truly has nothing, or nothing more, is not presented as an error.

loadFailed is cleared at the moment a new attempt starts, next to loading = true. That way the error and the spinner are never both wanted at once, and a second failure sets the flag again. A double tap on the button is harmless, since loading is set before the coroutine launches and the second call returns at the guard.

Automatic paging needs a decision. The near-end effect is keyed on nearEnd, list.size and skipCursor. A failure changes none of these, so it would not spin in a tight loop by itself. But nearEnd flips when the viewer scrolls up and back down, and each flip would send another request and make the error row blink away. I therefore have the effect hold off while loadFailed is true, so that the retry tap is the only way forward after a failure.

That check belongs in the effect and not in loadNext. If loadNext refused to run while loadFailed is set, the button would have to clear the flag before calling it, and the rule would be spread over two places. With the check in the effect, loadNext stays the single entry point for both the button and scrolling.

Normal scrolling then has to resume after a successful retry. The attempt clears loadFailed, and a page that advances the cursor changes skipCursor, which is one of the effect's keys. The effect runs again and, if the last cell is still within 12 of the end, goes on to the next page. I see no need to add loadFailed as a key: the flag only goes false when an attempt has already begun, and at that point loading would turn the call away anyway.

For a later page, the error takes the place of the loading footer at the bottom of the grid. It spans the same three columns and has its own key, "grid-error", distinct from "grid-loading". Replacing the whole grid with a full-screen error would throw away the viewer's place among titles that loaded perfectly well, so I keep the full-screen form for the empty list only. Both forms share one small button so the wording and look match.

The header text needs no new logic. It drops the plus sign only when endReached is true, and a failure no longer sets that. A failed first load therefore reads "0+ titles", where it reads "0 titles" today. I accept that, since the total really is unknown, and I record the reason in the comment there.

There are two things I cannot settle from this code. runCatching also catches cancellation, so leaving the screen during a request probably sets loadFailed on state that nobody draws any more, which does no harm. And if trueCrimeRailPage swallows network errors itself and returns an empty page, those would still look like the end of the rail; that still has to be checked in CloudApi.

A test should pin down four things: a first request that throws shows the error and not the empty message; a later one that throws keeps the loaded titles and their count with the plus sign; scrolling away and back after a failure sends no request; and a retry sends the same offset, then paging continues. An empty page without an exception should still end the rail with no button. CloudApi is called directly here, so such a test probably needs some way to substitute its answers first.

@@ -2,10 +2,12 @@
  * Shows a paged, infinitely scrolling three-column grid of true crime titles for one rail, fetched
  * from CloudApi.trueCrimeRailPage with a skip cursor. The local loadNext function owns all paging
  * state: the loading flag blocks overlapping fetches, only items with a new media type and tmdbId
- * pair are appended, and endReached is set once a page is empty or the cursor stops advancing. One
- * effect loads the first page. A second effect calls loadNext whenever the last visible cell is
- * within twelve items of the list's end. Tapping a card opens a detail route built from the
- * playlist id, media type and tmdbId.
+ * pair are appended, and endReached is set once a page is empty or the cursor stops advancing. A
+ * request that throws sets loadFailed instead: the cursor and the loaded titles stay as they are,
+ * and the screen offers a retry, full screen for the first page or as a footer row for later ones.
+ * One effect loads the first page. A second effect calls loadNext whenever the last visible cell is
+ * within twelve items of the list's end, unless the last request failed. Tapping a card opens a
+ * detail route built from the playlist id, media type and tmdbId.
  */
 package com.dortatra.tv.mobile
 
@@ -57,9 +59,66 @@
 import com.dortatra.tv.ui.theme.textSecondary
 
 /**
- * Accent colour shared by the first-load spinner and the footer spinner.
+ * Accent colour shared by the first-load spinner, the footer spinner and the retry button.
  */
 private val TcRed = Color(0xFFE11D48)
+
+/**
+ * Pill button used by both error states below.
+ */
+@Composable
+private fun TcRetryButton(onRetry: () -> Unit) {
+    Box(
+        Modifier.clip(CircleShape)
+            .background(TcRed)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 18.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "Try again", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Full-screen error for a failed first page, when there are no titles to keep on screen.
+ */
+@Composable
+private fun TcFirstPageError(onRetry: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize(), contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Couldn't load these titles.", color = textSecondary, fontSize = 14.sp)
+            TcRetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * Footer row for a failed later page; the titles above it stay usable.
+ */
+@Composable
+private fun TcNextPageError(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Couldn't load more titles.",
+            Modifier.weight(1f),
+            color = textSecondary, fontSize = 13.sp,
+        )
+        Spacer(Modifier.width(12.dp))
+        TcRetryButton(onRetry)
+    }
+}
 
 @Composable
 fun MobileTrueCrimeGridScreen(
@@ -75,6 +134,9 @@
     var skipCursor by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(false) }
     var endReached by remember { mutableStateOf(false) }
+    // True from a failed request until the next attempt starts. Kept apart from endReached, since a
+    // failure says nothing about whether more pages exist.
+    var loadFailed by remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
 
     fun loadNext() {
@@ -82,11 +144,18 @@
         // flight returns at once.
         if (loading || endReached) return
         loading = true
+        // A new attempt replaces the error with the spinner.
+        loadFailed = false
         scope.launch {
-            // A thrown error becomes an empty page with the cursor unchanged, which then sets
-            // endReached, so one failed request ends paging for this screen.
             val page = runCatching { CloudApi.trueCrimeRailPage(railId, skipCursor) }
-                .getOrElse { CloudApi.AddonPage(emptyList(), skipCursor) }
+                .getOrNull()
+            // A thrown error leaves the list, the cursor and endReached alone, so a retry asks for
+            // the same page again.
+            if (page == null) {
+                loadFailed = true
+                loading = false
+                return@launch
+            }
             // Client-side dedupe by kind and tmdbId.
             val seen = list.mapTo(HashSet()) { it.mediaType to it.tmdbId }
             // HashSet.add returns false for pairs already present, so repeats inside the same page
@@ -115,8 +184,12 @@
         }
     }
     // Keying on the size and the cursor re-runs this after each page, so if the grid is still near
-    // the end, the next page loads without more scrolling.
-    LaunchedEffect(nearEnd, list.size, skipCursor) { if (nearEnd && list.isNotEmpty()) loadNext() }
+    // the end, the next page loads without more scrolling. After a failure it holds off, so
+    // scrolling up and down does not repeat the request; only the retry button does. A successful
+    // retry moves the cursor, which starts this again.
+    LaunchedEffect(nearEnd, list.size, skipCursor) {
+        if (nearEnd && list.isNotEmpty() && !loadFailed) loadNext()
+    }
 
     Column(
         Modifier.fillMaxSize().background(bgBlack).statusBarsPadding(),
@@ -141,7 +214,7 @@
                     maxLines = 1,
                 )
                 // The plus sign shows while more pages may exist; 45 items loaded before the end
-                // gives "45+".
+                // gives "45+". A failed request is not the end, so the plus sign stays after one.
                 Text(
                     "TRUE CRIME · ${list.size}${if (endReached) "" else "+"} titles",
                     color = Color(0xFF64748B), fontSize = 10.sp, fontWeight = FontWeight.Bold,
@@ -152,10 +225,13 @@
 
         when {
             // The full-screen spinner appears only while the list is empty. An empty list that is
-            // no longer loading, including after a failed first fetch, shows the message instead.
+            // no longer loading shows the retry state if the first fetch failed, and otherwise the
+            // message that the rail has no titles.
             list.isEmpty() && loading -> Box(
                 Modifier.fillMaxSize(), contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator(color = TcRed) }
+
+            list.isEmpty() && loadFailed -> TcFirstPageError(onRetry = { loadNext() })
 
             list.isEmpty() -> Box(
                 Modifier.fillMaxSize(), contentAlignment = Alignment.Center,
@@ -191,6 +267,14 @@
                             CircularProgressIndicator(strokeWidth = 2.dp, color = TcRed)
                         }
                     }
+                } else if (loadFailed) {
+                    // The same full-width footer slot carries the retry row after a failed page.
+                    item(
+                        key = "grid-error",
+                        span = { GridItemSpan(3) },
+                    ) {
+                        TcNextPageError(onRetry = { loadNext() })
+                    }
                 }
             }
         }
